When a dependency is undefined or unsatisfied, the job manager error names only the dependency. It never says which job asked for it, so anyone reading the message has to search every job definition for the culprit.

Let both dependency errors optionally name the requiring job, and show it in the message and printed form. It should also be possible to add the name to an error already raised, keeping its stack trace and cause, and the first name given should win. Errors that name different jobs should not be equal. Errors without a job must read, compare and hash as today.

Both dependency errors carry a single piece of information today. `UndefinedDependency` takes `identifierStore` and passes "Dependency $identifierStore is undefined" to `JobManagerError`, while `UnsatisfiedDependency` takes `identifier` and passes the same sentence ending in "unsatisfied". For the identifier "db", the reader gets "Dependency db is undefined" and nothing more.

That message describes the symptom but not the place to fix it. An undefined dependency is usually a typo or a forgotten registration in the job that declares it, and the declaring job is exactly what the error omits. If several jobs depend on similar names, the reader has to check each of them. The cause is simply that neither constructor has anywhere to put the second name.

I add an optional `requiredBy` to both constructors, with null as the default. I also declare it on `JobManagerError` as an open property that returns null. A handler that holds only the base type can then read it without a `when` over the subclasses, and `MissingExecutable`, which concerns no dependency, inherits the null.

A caller could put the job name into the identifier string instead, for example "db (worker)". That would corrupt `identifier`, which code may compare with real job names, so I rule it out. A full list of jobs from the root down to the missing dependency is the other option. It would say more, but a list passed in could be mutated after the message is built, and the nearest job is the one whose declaration needs fixing. One nullable string covers that need.

The constructor parameter helps only where the raising code knows who asked. A lookup that fails on a name probably does not know, while the code resolving a particular job's dependencies does. For that second situation I add `withRequiredBy(dependent)` on the base class. Both data classes already have a generated `copy`, but using it directly means knowing the concrete type, and the copy captures its own stack trace at the point of copying. That trace would point at the place where the name was added and not at the place where the error was raised.

So `withRequiredBy` makes the copy and then carries over the original stack trace, plus the cause if there is one. I call `initCause` only when `cause` is non-null, because calling it with null would fix the cause as absent and make a later `initCause` fail. Suppressed exceptions are not carried over. These errors are small values that describe a failed lookup, so I accept that limit, and the KDoc promises only the stack trace and the cause.

If the error already has a `requiredBy`, `withRequiredBy` returns the same instance. As an error travels outward through nested dependencies, several layers may each try to add their own job, and the first to do so is the closest to the missing dependency. With "worker" needing "db" and "app" needing "worker", calling `withRequiredBy("worker")` and then `withRequiredBy("app")` leaves "worker" in place. Overwriting it would send the reader to "app", which never mentions "db". `MissingExecutable` also returns itself, because it is a shared object and has no dependency to attribute.

The function lives in the base class with a `when` over the sealed cases, not as an override in each subclass. The handling of the stack trace and cause is therefore written once, and a future fourth error makes the compiler ask what should happen to it. `UndefinedDependency` keeps its identifier in the private `identifierStore`, and its comment says that reads through `identifier` go through a check. The generated `copy` takes its default from the stored value, so adding a job name does not read the public getter.

For the text I append the job in parentheses. `UndefinedDependency("db")` still gives "Dependency db is undefined", and `UndefinedDependency("db", "worker")` gives "Dependency db is undefined (required by worker)". Putting the job in the middle of the sentence reads well too, but a suffix keeps the present sentence whole at the start, which is kinder to anything that matches on its beginning. A small private function, `dependencyMessage`, builds the sentence for both classes so that the wording cannot drift apart.

The printed form follows the same rule. `UnsatisfiedDependency("db").toString()` stays "UnsatisfiedDependency(identifier=db)", and with a job it becomes "UnsatisfiedDependency(identifier=db, requiredBy=worker)". I leave the field out when it is null, since printing "requiredBy=null" would change the output for every existing error. `dependencyFields` holds that decision for both classes.

Equality has to take the new value into account. Both `equals` functions are written by hand and compare only the identifier, so without a change, a failure of "db" required by "worker" would equal one required by "mailer", and a set of errors would silently drop one of them. I add a comparison of `requiredBy` after the identifier comparison. Two errors without a job still compare exactly as they do now, because null equals null.

`hashCode` could stay as it is and remain legal, but errors for the same dependency would then all collide. I add `31 * requiredBy.hashCode()` to the identifier's hash. Kotlin defines `hashCode()` on a null receiver as 0, so the result for an error without a job is unchanged. With identifier "a", whose hash is 97, the value stays 97. With "b", whose hash is 98, as the requiring job, it becomes 31 * 98 + 97, which is 3135.

Existing constructor calls with one string keep compiling because of the default value. I also mark both constructors with `@JvmOverloads`, so the one-argument constructor still exists for Java callers. `copy` gains an optional parameter and destructuring gains a second component, neither of which disturbs source code that uses the first. `Throwable` is serializable, so it still has to be checked that nobody stores serialized instances, because the added field changes the shape of the class. That seems unlikely for errors of this kind.

Tests should first pin down that errors without a job have the same message, printed form and hash as before, for both classes. They should then cover the text with a job, inequality between errors that differ only in the job, and equality when both values match. For `withRequiredBy`, they should check that the stack trace and cause match the original, that a second call returns the same instance, that the original error keeps its null, and that `MissingExecutable` comes back as itself. I also update the comments that describe hashing and equality as based on the identifier alone, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Defines the three errors a job manager can raise: an undefined dependency, an unsatisfied
- * dependency and a missing executable, each passing its message text to the Throwable base. Only
- * the undefined-dependency case does more than hold data. Reading its identifier first runs a
+ * dependency and a missing executable, each passing its message text to the Throwable base. The two
+ * dependency errors can also name the job that requires the dependency, and withRequiredBy adds
+ * that name to an error raised without it. Reading the identifier of the undefined-dependency error first runs a
  * state check that resolves fields, methods and a constructor through MemberCache. That check
  * either reuses a stored state array while a stored timestamp is recent, or builds a new one and
  * stores it along with a new timestamp. The member names for those lookups come from companion
@@ -33,12 +34,51 @@
  */
 sealed class JobManagerError(override val message: String) : Throwable() {
     /**
+     * Identifier of the job that requires the missing dependency. It is null when that job is not
+     * known, and always null for an error that does not concern a dependency.
+     */
+    open val requiredBy: String?
+        get() = null
+
+    /**
+     * Returns an error that names [dependent] as the requiring job. This lets code that resolves
+     * the dependencies of a job add its name to an error raised further down, where only the
+     * dependency was known.
+     *
+     * An error that already names a job is returned as it is. The first job to be recorded is the
+     * one closest to the missing dependency, so outer jobs must not replace it. An error without a
+     * dependency is returned as it is too.
+     *
+     * The receiver is never modified. A new error takes over its stack trace and cause, so it
+     * still points at the place where the problem was found.
+     */
+    fun withRequiredBy(dependent: String): JobManagerError {
+        if (requiredBy != null) {
+            return this
+        }
+        val attributed: JobManagerError = when (this) {
+            is UndefinedDependency -> this.copy(requiredBy = dependent)
+            is UnsatisfiedDependency -> this.copy(requiredBy = dependent)
+            is MissingExecutable -> return this
+        }
+        attributed.setStackTrace(stackTrace)
+        // initCause accepts only one call, so it is left unused when there is no cause to pass on.
+        cause?.let { attributed.initCause(it) }
+        return attributed
+    }
+
+    /**
      * The identifier is held privately as identifierStore and exposed only through the identifier
      * getter, so every read goes through the check below. toString, hashCode and equals use the
      * stored value directly and skip that check.
+     *
+     * The requiring job is optional. When it is given, it appears in the message and in toString,
+     * and it takes part in equality.
      */
-    data class UndefinedDependency(private val identifierStore: String) :
-        JobManagerError("Dependency $identifierStore is undefined") {
+    data class UndefinedDependency @JvmOverloads constructor(
+        private val identifierStore: String,
+        override val requiredBy: String? = null
+    ) : JobManagerError(dependencyMessage(identifierStore, "undefined", requiredBy)) {
 
         // Runs the reflective state check before handing out the identifier.
         val identifier: String
@@ -243,18 +283,18 @@
         override fun toString(): String {
             // Prints the field under the name identifier to match the public getter, without
             // triggering the check.
-            return "UndefinedDependency(identifier=$identifierStore)"
+            return "UndefinedDependency(${dependencyFields(identifierStore, requiredBy)})"
         }
 
         override fun hashCode(): Int {
-            // Hashes only the identifier, matching equals below, so errors with equal identifiers
-            // land in the same hash bucket.
-            return identifierStore.hashCode()
+            // Combines the two values that equals compares below. A null requiredBy hashes to 0,
+            // so an error without a requiring job has the plain hash of its identifier.
+            return 31 * requiredBy.hashCode() + identifierStore.hashCode()
         }
 
         /**
-         * Compares identity first, then type, then the stored identifier. The message, cause and
-         * stack trace play no part in equality.
+         * Compares identity first, then type, then the stored identifier, then the requiring job.
+         * The message, cause and stack trace are not compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -263,6 +303,8 @@
             if (other !is UndefinedDependency)
                 return false
             if (identifierStore != other.identifierStore)
+                return false
+            if (requiredBy != other.requiredBy)
                 return false
 
             return true
@@ -480,14 +522,17 @@
      * Unlike UndefinedDependency, the identifier here is a plain public property, so reading it
      * runs no check.
      */
-    data class UnsatisfiedDependency(val identifier: String) :
-        JobManagerError("Dependency $identifier is unsatisfied") {
+    data class UnsatisfiedDependency @JvmOverloads constructor(
+        val identifier: String,
+        override val requiredBy: String? = null
+    ) : JobManagerError(dependencyMessage(identifier, "unsatisfied", requiredBy)) {
         override fun toString(): String {
-            return "UnsatisfiedDependency(identifier=$identifier)"
+            return "UnsatisfiedDependency(${dependencyFields(identifier, requiredBy)})"
         }
 
         override fun hashCode(): Int {
-            return identifier.hashCode()
+            // As in UndefinedDependency, a null requiredBy leaves the plain identifier hash.
+            return 31 * requiredBy.hashCode() + identifier.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -498,13 +543,35 @@
                 return false
             if (identifier != other.identifier)
                 return false
+            if (requiredBy != other.requiredBy)
+                return false
             return true
         }
     }
 
     /**
      * A single shared instance, so it equals only itself, and its stack trace is captured once,
-     * when the object is first initialised.
+     * when the object is first initialised. It concerns no dependency, so requiredBy is always null
+     * and withRequiredBy returns this same instance.
      */
     object MissingExecutable : JobManagerError("executable is missing")
 }
+
+/**
+ * Builds the message shared by the two dependency errors. The requiring job is appended as a
+ * suffix, so the sentence about the dependency reads the same with and without it. For example,
+ * "Dependency db is undefined" becomes "Dependency db is undefined (required by worker)".
+ */
+private fun dependencyMessage(identifier: String, state: String, requiredBy: String?): String {
+    val message = "Dependency $identifier is $state"
+    return if (requiredBy == null) message else "$message (required by $requiredBy)"
+}
+
+/**
+ * Lists the fields that toString prints for a dependency error. The requiring job is left out when
+ * it is not known.
+ */
+private fun dependencyFields(identifier: String, requiredBy: String?): String {
+    val fields = "identifier=$identifier"
+    return if (requiredBy == null) fields else "$fields, requiredBy=$requiredBy"
+}
